Callers cannot tell how many questions are left in the two-question word game. Fetching unanswered questions returns at most two rows, so two left and fifty left look the same. We need the remaining and total counts, without fetching rows, to show progress.

Today the only read path is getOneQustionModoodByState. It calls open() and queries rows where state = 0, ordered by _id, with the limit hardcoded to "2". A caller therefore learns only that at least one question remains, or, from an empty list, that every row is at state 1. Take a table of five rows with ids 1 to 3 already at state 1. The method returns ids 4 and 5. With a hundred rows and the same three done, it returns the same two rows. So the call cannot be used to show progress such as "2 of 5 left", or to decide ahead of time whether RestModoodClass will be needed soon.

One option is to raise the limit or make it a parameter and count the list. That builds cursors and Wordywordstwo objects just to count them, and it muddles a method whose job is to serve the next pair. I prefer two small counting methods built on DatabaseUtils.queryNumEntries, which runs a COUNT(*) directly. One counts rows with state 0, using the same "state = ?" selection and "0" argument as the fetch, so the two always agree. The other counts every row in the table. Both return long, because that is what queryNumEntries gives back. The only other change is the import of android.database.DatabaseUtils.

Like the fetch, both methods call open() first. They then work on the instance that dbHelper.getReadableDatabase() returns, and, as open() already does, they leave the database field set for later update calls. Nothing existing changes: the fetch, updateStateByID and RestModoodClass behave exactly as before, so the game and settings screens are unaffected. In the five-row example, the new methods give 2 remaining and 5 total. After updateStateByID(4), assuming qustionNo matches, remaining drops to 1. After RestModoodClass it goes back to 5. A test should pin down three things: remaining equals total on a freshly reset table, remaining is 0 exactly when the fetch returns an empty list, and remaining falls by the row count that updateStateByID returns.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -113,6 +114,23 @@
         return modoodArrayList;
     }
 
+    public long getRemainingQustionCount() {
+        // Counts the rows still at state 0, the ones getOneQustionModoodByState can still return,
+        // without building them. Zero means every question is done and RestModoodClass is needed.
+        open();
+        return DatabaseUtils.queryNumEntries(
+                database,
+                Category_Table_Name,
+                "state = ?",
+                new String[]{"0"});
+    }
+
+    public long getQustionCount() {
+        // Counts every row whatever its state, so callers can show progress as remaining of total.
+        open();
+        return DatabaseUtils.queryNumEntries(database, Category_Table_Name);
+    }
+
     public long updateStateByID(int id) {
         // New value for one column
         ContentValues values = new ContentValues();
